When the system destroys and rebuilds the screen behind the PIN dialog, for example on rotation, the dialog comes back without its listener. The confirm and skip buttons then ignore every click, so the user can type a PIN that never goes anywhere.

A rebuilt dialog should report the PIN to the activity or parent fragment again if that was its listener before. If the listener was some other object, which cannot be recovered, the rebuilt dialog should close itself instead of staying open with dead buttons. Dialogs that have not been rebuilt should behave as they do today.

The listener is a lateinit field, and the comment on newInstance already admits the consequence: the listener exists only in memory, so a fragment that the system rebuilds has none. onCreate reads the info, title, style and skip flag back from the arguments, which survive a rebuild, but nothing there deals with the listener. The rebuilt dialog therefore has all its texts and none of its purpose.

The effect shows in onClick. Both the confirm branch and the skip branch start by checking this::listener.isInitialized and return when it is false. The comment above the confirm branch says that the click is then ignored and the dialog stays open. That check prevents a crash, but it leaves the user with a button that does nothing and gives no hint why.

Take a PIN dialog whose listener is the hosting activity, and a user who rotates the device and then enters 1234. Under the present lines the rebuilt instance has an uninitialised listener, so confirm returns before it even looks at the field, and onPinConfirmed is never called. With the change, the saved state says that the activity was the listener, onCreate takes the new activity instance as the listener, and confirm calls onPinConfirmed with "1234".

The listener cannot go into the arguments or the saved state, because it is an arbitrary object and often a whole activity. What I can save is who it was. In onSaveInstanceState I compare the listener by identity with parentFragment and with activity, and I store a short string for whichever matches. RegisterActivity implements PinDialog.PinListener, so it is probably its own listener and falls into the activity case.

A simpler way would be to cast the activity to PinListener after every rebuild and use it if the cast succeeds. I reject that because the host may implement the interface while the caller passed a different object. The PIN would then reach code that never asked for it. Recording the owner means that the dialog only reconnects to a listener that was really the one in use, and the same reasoning is why I keep the parent fragment and the activity as two separate values instead of one flag.

Some listeners cannot be recovered at all, such as an anonymous object created by the caller. For these the saved owner is null, the lookup in onCreate yields null, and the dialog calls dismiss. In the present code, such a dialog stays open and ignores confirm and skip forever. Closing it loses nothing that could have been delivered, and it does not suggest to the user that a PIN is being accepted. This is a visible change for callers that pass such an object, so the comment on newInstance has to state it.

The null check must come first when the owner is worked out. Without a parent fragment, parentFragment is null, and a missing listener is null too, so an identity comparison would wrongly report the parent fragment as the owner. Testing listener == null first closes that gap, and a dialog with no listener is saved with no owner.

Repeated rebuilds need no extra handling. After the first rebuild the listener is the new activity or the new parent fragment, so the next onSaveInstanceState finds the same match and stores the same owner again. I also restore only when the listener is still null, so that an instance which already received one through newInstance keeps it even if it is created with some saved state. On the restoring side I use a safe cast, because a rebuilt host that no longer implements PinListener should lead to the closing path and not to a ClassCastException.

With the listener now legitimately absent at times, a nullable field fits better than lateinit plus reflection on isInitialized. The two branches in onClick become a single line, listener ?: return, with a local value that is then safe to call. The outcome for a dialog created without newInstance stays the same: confirm and skip still return without doing anything, so the existing comment about the ignored click remains true. The skip branch still reports whatever text is in the field, including an empty string.

I do the restoring in onCreate, right after the arguments are read, because the fragment is attached by then and both parentFragment and activity are available. It is also before the view exists, so no button can be clicked while the listener is still unresolved. A first creation has a null savedInstanceState and skips the whole step, which keeps dialogs that have just been opened exactly as they are now.

One thing still has to be checked outside this class: whether RegisterActivity opens a fresh dialog every time its own onCreate runs. If it does, a rotation would give a second dialog on top of the rebuilt one. That is already possible today, but now both dialogs would be able to report a PIN. The remedy would belong in the activity, so I leave it alone here.

A test should recreate an activity that is its own listener, press confirm with 1234 in the field, and expect exactly one onPinConfirmed call on the new activity instance, not on the old one. The same check should pass after two recreations in a row, and with a parent fragment as the listener. A further case should use a separate object as the listener inside an activity that also implements PinListener, and expect that the dialog is gone after recreation and that the activity receives nothing. Finally, a dialog that is never rebuilt should still report to the very object that was passed in.

@@ -29,6 +29,14 @@
     companion object{
         private val TAG: String = PinDialog::class.java.simpleName
 
+        /**
+         * Saved state entry that names the owner of the listener; it is null when the listener is
+         * neither the parent fragment nor the activity.
+         */
+        private const val KEY_STATE_LISTENER_OWNER = "KEY_STATE_LISTENER_OWNER"
+        private const val OWNER_PARENT_FRAGMENT = "PARENT_FRAGMENT"
+        private const val OWNER_ACTIVITY = "ACTIVITY"
+
         fun getTag(): String {
             return TAG
         }
@@ -36,7 +44,11 @@
 
     private var style: Style? = null
     private lateinit var binding: PinDialogBinding2
-    private lateinit var listener: PinListener
+    /**
+     * Set by newInstance, or by restoreListener after the system has rebuilt the fragment. It is
+     * null when the dialog was created without newInstance.
+     */
+    private var listener: PinListener? = null
     /**
      * Filled from the arguments in onCreate; when it is empty, onCreateView leaves the subtitle at
      * its inflated visibility.
@@ -56,8 +68,10 @@
         button.setOnClickListener(this)
     }
     /**
-     * Returns a new dialog; the listener exists only in memory, so a fragment that the system
-     * rebuilds has no listener.
+     * Returns a new dialog. The listener itself exists only in memory. When the system rebuilds
+     * the fragment, the dialog finds its listener again if that was the parent fragment or the
+     * activity. With any other listener the rebuilt dialog closes itself, because it could not
+     * report the PIN to anyone.
      */
     fun newInstance(
         style: Style?,
@@ -85,9 +99,7 @@
             // Confirm buttons. If no listener was set, the click is ignored and the dialog stays
             // open.
             binding.thirdButton.id, binding.fourthButton.id -> {
-                if (!this::listener.isInitialized) {
-                    return
-                }
+                val pinListener = listener ?: return
                 // An empty PIN is refused: the field shows an error, its line takes the alerts
                 // colour when the style provides one, and the dialog stays open.
                 if (binding.otpView.text.toString().isEmpty()) {
@@ -97,15 +109,13 @@
                     }
                     return
                 }
-                listener.onPinConfirmed(binding.otpView.text.toString())
+                pinListener.onPinConfirmed(binding.otpView.text.toString())
             }
             // Skip reports whatever text is in the field, including an empty string, because it
             // has no empty check.
             binding.fifthButton.id -> {
-                if (!this::listener.isInitialized) {
-                    return
-                }
-                listener.onPinConfirmed(binding.otpView.text.toString())
+                val pinListener = listener ?: return
+                pinListener.onPinConfirmed(binding.otpView.text.toString())
             }
             else -> return
         }
@@ -123,6 +133,27 @@
             title = requireArguments().getString("KEY_EXTRA_TITLE", "")
             style = Parcels.unwrap(requireArguments().getParcelable("KEY_EXTRA_STYLE"))
             showSkipButton = requireArguments().getBoolean("KEY_EXTRA_SHOW_SKIP_BUTTON", false)
+        }
+        // A saved state without a listener means that the system has rebuilt this fragment.
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes the listener from the owner recorded in onSaveInstanceState. The host is not used
+     * merely because it implements PinListener: the caller may have passed another object, and the
+     * PIN must not reach a host that did not ask for it. Without a listener the dialog closes.
+     */
+    private fun restoreListener(savedInstanceState: Bundle) {
+        val owner: Any? = when (savedInstanceState.getString(KEY_STATE_LISTENER_OWNER)) {
+            OWNER_PARENT_FRAGMENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            else -> null
+        }
+        listener = owner as? PinListener
+        if (listener == null) {
+            dismiss()
         }
     }
 
@@ -184,6 +215,23 @@
 
         return binding.root
     }
+
+    /**
+     * Records whether the listener is the parent fragment or the activity, so that a rebuilt
+     * dialog can find it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = when {
+            // Checked first, because a missing parent fragment is null as well.
+            listener == null -> null
+            listener === parentFragment -> OWNER_PARENT_FRAGMENT
+            listener === activity -> OWNER_ACTIVITY
+            else -> null
+        }
+        outState.putString(KEY_STATE_LISTENER_OWNER, owner)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
